The villa chooser dialog keeps a reference to the card list the caller passes in, and its spinner adapter works on that same list. If the caller later refreshes, clears or shrinks its list while the dialog is open, the spinner's selected position can point past the end. Pressing Choose then throws instead of returning a card. A null list also reaches the adapter unchecked. The dialog should work from its own fixed set of cards, so that the card returned on Choose is always the one shown as selected. Every constructor should set up the spinner the same way.

Today the four-argument constructor assigns the caller's list straight to `listCard` and then hands that same object to a new `ChooseVillaAdapter` for `spnLocation`. The comment there says a spinner position is also a valid index into `listCard`. That holds only as long as nobody else touches the list. The dialog doesn't own it: the fragment that opens the dialog keeps its reference. If it reloads cards while the dialog is showing, the list changes under the spinner without any notification to the adapter.

The Choose handler reads `spnLocation.getSelectedItemPosition()` and checks only `listCard != null && position >= 0` before calling `listCard.get(position)`. Take three cards with the third selected, so position is 2. If the caller then clears its list, the spinner still reports 2, and `listCard.get(2)` on an empty list throws IndexOutOfBoundsException. The dialog never reaches `dismiss()`. A caller that shrinks the list to two cards hits the same thing. A caller that reorders it gets back a card different from the one the user saw selected.

The null case is a second weakness of the same ownership problem. If a caller passes null, the null goes straight into the adapter. It probably fails as soon as the spinner asks for a count, which happens well before the null check in the click handler matters. The handler's `listCard != null` test suggests null was expected at some point, but it guards the wrong place.

The cause is that the dialog's card list and the spinner's data source are borrowed, not owned. The fix I want is for the dialog to take a shallow copy of whatever cards it is given, treat null as no cards, and bind the spinner to that copy. The `CardInfoModel` objects themselves are shared, so the listener still receives the same instances the caller passed in. Only the container becomes private, and nothing the caller does afterwards can desync the spinner from `listCard`.

I thought about the alternative the code half suggests: keep the shared list and lean on the click-time check, adding a size bound. That alone would turn the crash into a silent dismiss. But it would still return the wrong card after a reorder, and the spinner would keep showing stale rows. The copy fixes the cause. I'll still add `position < listCard.size()` to the handler as a cheap bound, because `getSelectedItemPosition` is an adapter position and indexing a list with it deserves an explicit range check.

Since all three constructors now do the same thing with the spinner, I'll move the copy and the `setAdapter` call into one private helper. It runs after `initView()`, because ButterKnife has to bind `spnLocation` first. The first constructor already set an adapter over the empty initial list; it now calls the helper with null and gets the same empty spinner. The second constructor never set an adapter at all, so its spinner had no data source while `listCard` was a separate empty list. Binding it through the helper with no cards makes all three forms consistent. Choose still sees position -1 and simply dismisses, as it does today.

Because the helper always leaves `listCard` non-null, the `listCard != null` part of the Choose check becomes dead. I'll replace it with the upper bound rather than keep a misleading test. The field's doc comment currently says the empty initial value exists so Choose has a list to index. That reason now moves to the helper, so the comment needs rewording to say the field holds the dialog's own copy. The comment inside the four-argument constructor about the adapter getting "this same list" also changes meaning: it is the same copy, not the caller's list.

Edge cases. An empty list behaves as before: no selection, position -1, no listener call, dismiss. A list passed and then mutated by the caller no longer affects the dialog: three cards with the second selected still send the second card, even if the caller cleared its list in the meantime. Null now produces an empty spinner instead of reaching the adapter. The listener remains null for the one-argument form, but with no cards Choose can never call it, so that path is unchanged. The existing test builds the dialog through the context-only constructor, and that still works.

A test should pin three things. Construct with three cards, select position 1, clear the source list, press Choose: the listener gets the second card and no exception is thrown. Construct with null: the dialog builds, and Choose dismisses without calling the listener. Construct with the context-only form: Choose dismisses without touching a listener.

The `name` parameter of the two longer constructors and the unused `listLocation` labels stay as they are. They have nothing to do with which card is returned, and callers may depend on those signatures.

@@ -57,8 +57,8 @@
     List<String> listLocation = new ArrayList<>();
     private boolean canShip;
     /**
-     * Starts as an empty list so the Choose handler has a list to index even when no cards are
-     * passed in.
+     * The dialog's own copy of the cards shown in the spinner. It is never null and never shared
+     * with the caller, so a spinner position always indexes the card the user sees selected.
      */
     private List<CardInfoModel> listCard = new ArrayList<>();
 
@@ -74,8 +74,8 @@
         for (int i = 0; i < 4; i++) {
             listLocation.add("Đại Lải " + i);
         }
-        // Here listCard is still the empty initial list, since this constructor receives no cards.
-        spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard));
+        // This constructor receives no cards, so the spinner is bound to an empty list.
+        bindCards(null);
     }
 
     public DialogChooseVillaOption(final Context context, String name, DialogConfirmButtonClickListener listener) {
@@ -85,6 +85,8 @@
         setContentView(R.layout.dialog_choose_villa);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+        // No cards are passed here either; bind the spinner to an empty list like the other forms.
+        bindCards(null);
         this.mListener = listener;
 
         for (int i = 0; i < 4; i++) {
@@ -101,18 +103,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
 
-        // The adapter set below gets this same list, so a spinner position is also a valid index
-        // into listCard.
-        this.listCard = listCard;
+        // The spinner and listCard both use the dialog's own copy of the cards, so later changes to
+        // the caller's list cannot make a spinner position point at a different or missing card.
+        bindCards(listCard);
 
         this.mListener = listener;
 
         for (int i = 0; i < 4; i++) {
             listLocation.add("Đại Lải " + i);
         }
-
-
-        spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard));
     }
 
 
@@ -122,6 +121,19 @@
     private void initView() {
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Copies the given cards into a list owned by this dialog and binds the spinner to that copy.
+     * A null list is treated as no cards. Views must already be bound through initView.
+     */
+    private void bindCards(List<CardInfoModel> cards) {
+        if (cards == null) {
+            listCard = new ArrayList<>();
+        } else {
+            listCard = new ArrayList<>(cards);
+        }
+        spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard));
     }
 
 
@@ -140,10 +152,10 @@
                 break;
             case R.id.btnChoose:
                 // getSelectedItemPosition returns -1 when nothing is selected, which the check
-                // below skips; with three cards and the second one chosen, position is 1 and
-                // listCard.get(1) is sent.
+                // below skips, as it does any position outside the dialog's own card list; with
+                // three cards and the second one chosen, position is 1 and listCard.get(1) is sent.
                 int position = spnLocation.getSelectedItemPosition();
-                if (listCard != null && position >= 0) {
+                if (position >= 0 && position < listCard.size()) {
                     mListener.onClickConfirm(listCard.get(position));
                 }
                 // Closes whether or not a card was sent.
